The device-link tests accept too much of what the app sends to the device. The TRC upload check waits for the frames but never confirms that exactly one header went out, or that the header came before the waypoint and the end frame. The loop-back check looks only at the hundredth frame. The reference-taking check looks only at the fifth of the five copies. Nothing asserts that an abandoned pointing, or an app with no device linked, sends nothing. A reordered, duplicated or corrupted frame would slip through. Every frame the device reads in these scenarios, and its order, should be checked.

The tests read what the stand-in device received through `sent(int first)`. It filters `totem.received()` down to the payloads whose first byte matches. Each check then picks one element of that list and compares it. The weakness is in which elements get picked. What the device actually read, as a sequence, is mostly never checked.

In the TRC upload scenario the wait is `sent(3).size() == 2`. After it come three assertions: on `sent(2).get(0)`, on one byte of `sent(3).get(0)` and on `sent(3).get(1)`. The comment says the upload is a header, then waypoint 1, then the end. The test checks none of that ordering. If the app sent the end frame before the header, or sent the header twice, the filtered lists would still hold the expected elements at the expected indices, and the test would pass. The per-prefix filter throws the interleaving away, so I need a second view of the same data that keeps it.

I add a small helper next to `sent`. It walks `totem.received()` under the same lock, keeps only payloads whose first byte is among those asked for, and returns their first bytes in arrival order. I could have compared indices of specific arrays within the received list. A list of leading bytes is shorter, reads directly as the protocol sequence, and gives a readable failure message. In the upload case I expect `[2, 3, 3]` for `order(2, 3)`. That single assertion pins exactly one header, exactly two 3-frames, and the header first. The existing content checks on the header and the two 3-frames stay as they are. The helper compares `p[0]` with the widened int the same way `sent` does, so it behaves like `sent` for these small leading bytes.

The loop-back scenario waits for `sent(85).size() == 100` and then compares only index 99 with `{85, 0, 99}`. Suppose the app sent the counter wrong for every frame but the last, for example frame 3 as `{85, 0, 7}`. Today that passes, because index 3 is never looked at. The single sample implies frame i carries the count i in its third byte and zero in its second. With 100 frames the count never needs the second byte. I replace the single sample with a loop that asserts `{85, 0, (byte) i}` for every index. Frame 99 is still checked as before. Frame 3 now has to be `{85, 0, 3}`, or the failure names "frame 3". The loop is strictly stronger than the one assertion it replaces, so no check is lost.

The button-box scenario has two gaps. After the 0xF3 key the comment says "back, nothing taken". The test confirms the screen and `currentIndex` but not that nothing reached the device. A 'K' frame sent on abandon would stay hidden, because the later wait is only for the count to reach five. That wait could even be satisfied early by a stray frame plus four real ones. I assert `sent('K').isEmpty()` right after the return to NAVEGACAO. The screen change is already awaited at that point, so the app has handled the back key. The second gap is that only `sent('K').get(4)[13]` is checked. The comment says the reference is sent five times, so all five should be the same frame. I loop over them, assert each equals the first, and assert byte 13 gives 1 after the same `^ 0x4B` as today. The current assertion on index 4 is one iteration of that loop.

The licence part of that test, the wait for the no-licence notice, stays exactly as written. I do not touch it.

The last scenario starts the app with `app.start(12)`. That sets no device address, and the test presses the debug clear and loop-back buttons. It checks the "not connected" notice and that the activity is not finishing. The stand-in device is still running from `setUp`. Nothing confirms that the loop-back button, with no link, stayed away from it. I add `totem.received().isEmpty()` after the notice. With no address saved the app should probably never have opened a connection, so the device should have read nothing at all.

On edge cases: the ordering helper filters by leading byte, so frames with other prefixes do not disturb `[2, 3, 3]`. That includes any the app might send around the connection. It would catch a second header or a missing end, because either changes the list. The loop-back loop runs over whatever `sent(85)` returns after the wait. The wait already fixed the size at 100, so the loop covers exactly the hundred frames.

All the new code uses `java.util.Arrays`, `Collectors`, `List` and JUnit's `assertArrayEquals`, `assertEquals` and `assertTrue`, all already imported. The helper uses `Arrays.stream(int[])`, also from the imported `Arrays`. No production code and no test outside this class changes. `sent` keeps its signature and behaviour, and the added assertions only sharpen what the existing scenarios already exercise.

@@ -73,6 +73,17 @@
     }
   }
 
+  /** The first bytes of the payloads the device read that start with one of these, in the order read. */
+  private List<Integer> order(int... firsts) {
+    List<Integer> wanted = Arrays.stream(firsts).boxed().collect(Collectors.toList());
+    synchronized (totem.received()) {
+      return totem.received().stream()
+          .filter(p -> p.length > 0 && wanted.contains((int) p[0]))
+          .map(p -> (int) p[0])
+          .collect(Collectors.toList());
+    }
+  }
+
   private String text(int id) {
     return ((TextView) app.main.findViewById(id)).getText().toString();
   }
@@ -100,6 +111,8 @@
 
     app.menu(R.menu.itemMenu_TxTrcEvo); // a header for 1 waypoint (3 segments), waypoint 1, the end
     assertTrue(app.waitFor(5, () -> sent(3).size() == 2));
+    // one header, then the waypoint, then the end: in that order, nothing repeated
+    assertEquals(Arrays.asList(2, 3, 3), order(2, 3));
     assertArrayEquals(new byte[] {2, 'a' ^ 2, 1 ^ 2, 2, 2, 2}, sent(2).get(0));
     assertEquals(1 ^ 3, sent(3).get(0)[2]);
     assertArrayEquals(new byte[] {3, 'c' ^ 3}, sent(3).get(1));
@@ -107,7 +120,10 @@
     app.menu(R.menu.itemMenu_LoopBack);
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     assertTrue(app.waitFor(5, () -> sent(85).size() == 100));
-    assertArrayEquals(new byte[] {85, 0, 99}, sent(85).get(99));
+    List<byte[]> loop = sent(85);
+    for (int i = 0; i < loop.size(); i++) { // each frame carries its own count, in the order sent
+      assertArrayEquals("frame " + i, new byte[] {85, 0, (byte) i}, loop.get(i));
+    }
   }
 
   @Test
@@ -143,13 +159,18 @@
     totem.press(0xF3); // back, nothing taken
     assertTrue(app.waitFor(5, () -> MainActivity.currentScreen == ScreenMode.NAVEGACAO));
     assertEquals(0, MainActivity.currentIndex);
+    assertTrue(sent('K').isEmpty()); // going back sends the device nothing
     totem.press(0xF0);
     totem.press(0xF0);
     totem.press(0xF2); // takes it and sends it to the device five times
     assertTrue(app.waitFor(5, () -> sent('K').size() == 5));
     assertEquals(1, MainActivity.currentIndex);
     assertEquals(ScreenMode.NAVEGACAO, MainActivity.currentScreen);
-    assertEquals(1, sent('K').get(4)[13] ^ 0x4B);
+    List<byte[]> taken = sent('K');
+    for (byte[] frame : taken) { // the five are the same frame, each naming reference 1
+      assertArrayEquals(taken.get(0), frame);
+      assertEquals(1, frame[13] ^ 0x4B);
+    }
 
     // the start connected before the licence check; the device is checked once the check has run
     String noLicence = AvisoMensagem.opAviso_Licenca_Nao_Encontrada_Parte_A.getText();
@@ -163,6 +184,7 @@
     app.main.findViewById(R.idDebug.btn_LoopBack).performClick();
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     assertTrue(app.waitFor(5, () -> app.noticeShown(0, " BLUE NAO CONECTADO")));
+    assertTrue(totem.received().isEmpty()); // with no link nothing reached the device
     assertFalse(app.main.isFinishing());
   }
 }
